After a successful craft, reduced material stacks and an already owned crafted stack get their new `count` written straight onto the objects held in `roleItemList`. The list itself receives no write, so code that watches the list or compares items is not told that a quantity changed, and the screen can keep showing the old number. Quantity changes should reach `roleItemList` as changes to its contents, just as removed and newly added items do. Item order, resulting counts and skipping of unknown ids must stay the same. Item objects obtained before the craft should keep their old count.

On success, `roleItemList` is changed in two different ways. Deleted items go through `removeWhen` and a crafted item that is not yet owned goes through `add`, so both are operations on the list. A reduced item and an already owned crafted item are handled differently: `firstOrNull` finds the element, and then `model.count` is assigned or incremented on that element. The list still holds the same reference in the same slot, so from the list's point of view nothing has happened.

That matters because `roleItemList` belongs to a view model and is probably an observable list read by the UI. Such a list reports writes to itself, not writes to a plain property of an element. Whether `count` is observable on its own has to be checked in the item model, but nothing in this code relies on that. There is a second effect as well: anyone who kept the earlier item in order to compare it with the current one compares an object with itself, so the comparison can never reveal a difference.

Suppose the list holds an item with id "a1" and a `count` of 10, and `reduceItmIdList` contains "a1" with an `itmCount` of 7. Today the object in that slot is changed from 10 to 7, and the slot keeps the same object. With the new behaviour, the slot receives a different object whose `count` is 7, while the object that was there before still says 10. The number in the list is the same, but now the list has actually been written to.

The crafted item follows the same pattern. If "b2" is already owned with a `count` of 4 and `craftInfo.dciNum` is 5, the present `else` branch raises the existing object to 9. The new code stores a copy with 9 at the same index and leaves the former object at 4. If "b2" is not in the list, a copy of `craftInfo.itemModel` is added with the id from the response and a `count` of 5, exactly as now.

I build the replacement with `copy()`, because the crafted branch already uses `copy()` on `craftInfo.itemModel` and then sets `count` on the result. The copy gets its new `count` before it goes into the list, so the list never exposes a half-updated item. One thing to check in the model is that every property the UI needs is carried over by `copy()`. If the model is a data class, that means the primary constructor, since properties declared in the class body would not be copied.

Removing the old element and calling `add` with the updated one would also notify observers, but it would move the stack to the end of the list after every craft. Finding the element with `firstOrNull` and then calling `indexOf` on it would depend on the equality of the item class, and could select another equal entry. Searching for the index with the same id condition avoids both problems. Rebuilding the whole list would be a larger change than two slot writes need.

Both places need the same three steps: find the first matching index, stop if there is none, and write the transformed element back to that index. I put them into one private generic extension on `MutableList`, named `replaceFirstWhen` to sit beside `removeWhen`. It is generic because it needs to know nothing about craft items. It returns a `Boolean`, so the crafted branch can decide whether to add an item without searching a second time.

The edge cases keep their current results. An id in `reduceItmIdList` that is missing from the list yields -1 from `indexOfFirst`, so nothing is written and the loop continues, which is what `return@forEach` does now. If an id occurs twice in the list, only the first entry is affected, as with `firstOrNull`. If the crafted id is also in `reduceItmIdList`, the reduced count is stored first and `dciNum` is added to it afterwards, because the crafted step looks the item up again in the updated list.

One consequence is visible to other code: an item reference taken before the craft no longer follows the new quantity. A screen that holds a selected item across a craft would have to read it from `roleItemList` again. I consider that the right contract, but such holders should still be checked. The file comment says only that the list is changed in place, so it needs to distinguish the list from its items, and the KDoc should tell callers the same.

A test should start with a reduced stack, an untouched stack and an owned crafted stack, and keep references to all three objects. After a successful result it should check the counts 7 and 9 from the examples, the unchanged order, and that the two changed slots hold new objects while the old ones still say 10 and 4. The untouched slot should keep its object. Two further cases should cover an unknown reduced id, which leaves the list alone, and a crafted id not yet owned, which adds exactly one item.

@@ -2,7 +2,8 @@
  * Applies a craft response to the view model. On failure it toasts and logs the server message. On
  * success it removes deleted items, sets reduced item counts, then adds or increments the crafted
  * item. It then refreshes the craft count, price and craft list before calling successFun.
- * roleItemList is changed in place.
+ * roleItemList itself is changed in place, but its items are not: a count change puts an updated
+ * copy into the slot of the old item, so that the list sees the change.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.craft
 
@@ -16,6 +17,9 @@
 
 /**
  * craft制造结果
+ *
+ * 数量有变化的道具会以新对象替换到 roleItemList 的原位置，之前取得的道具对象保持旧数量
+ *
  * @param result 结果
  * @param toastMsg 弹窗消息
  * @param errorShowToast 错误是否展示弹窗消息
@@ -58,24 +62,28 @@
             viewModel.roleItemList.removeWhen(RolItmIdMatch(it))
         }
         // Ids not found in the list are skipped, and counts are overwritten rather than
-        // decremented.
+        // decremented. The new count goes on a copy, never on the item already in the list.
         success.reduceItmIdList.forEach { itmId ->
-            val model = viewModel.roleItemList.firstOrNull {
-                it.rolItmId == itmId.rolItmId
-            } ?: return@forEach
-            model.count = itmId.itmCount
+            viewModel.roleItemList.replaceFirstWhen(
+                predicate = { it.rolItmId == itmId.rolItmId },
+                transform = { old ->
+                    old.copy().also { it.count = itmId.itmCount }
+                },
+            )
         }
-        val model = viewModel.roleItemList.firstOrNull {
-            it.rolItmId == success.rolItmId
-        }
+        // 已存在则替换为累加数量后的新对象
+        val replaced = viewModel.roleItemList.replaceFirstWhen(
+            predicate = { it.rolItmId == success.rolItmId },
+            transform = { old ->
+                old.copy().also { it.count += craftInfo.dciNum }
+            },
+        )
         // 不存在才添加
-        if (model == null) {
+        if (!replaced) {
             val item = craftInfo.itemModel.copy()
             item.rolItmId = success.rolItmId
             item.count = craftInfo.dciNum
             viewModel.roleItemList.add(item)
-        } else {
-            model.count += craftInfo.dciNum
         }
         viewModel._craftNum.value = success.puaDciNum
         viewModel.roleInfo.rolPrice = success.rolPrice
@@ -92,3 +100,21 @@
         successFun()
     }
 }
+
+/**
+ * 替换第一个符合条件的元素，位置不变
+ * @param predicate 匹配条件
+ * @param transform 由旧元素生成新元素
+ * @return 是否找到并替换
+ */
+private inline fun <T> MutableList<T>.replaceFirstWhen(
+    predicate: (T) -> Boolean,
+    transform: (T) -> T,
+): Boolean {
+    val index = indexOfFirst(predicate)
+    if (index < 0) {
+        return false
+    }
+    this[index] = transform(this[index])
+    return true
+}
